A star rating always drops to the quarter below, so 4.9 draws the fifth star only three quarters full and 3.2 looks like a plain 3. Screens should be able to opt in, per view, to showing the nearest quarter instead. Views that do not ask keep today's display.

updateStars compares value with each star's position and, for the star the value ends inside, takes the fractional part, multiplies it by 4 and casts to int. The cast discards whatever is left, so the row never shows more than the rating and can fall almost a quarter star short. At 4.9 the first four stars are full and the fifth gets (int)(0.9 * 4) = 3, the three-fourths image. At 3.2 the fourth star gets 0 and is drawn empty, exactly as for 3.0.

Rounding inside the switch would be the smallest change, but it breaks at the top: 0.9 * 4 rounds to 4, which lands in the default branch and sets no image at all. I prefer to round the whole rating once, before the loop, and let the full, partial and empty comparisons all work from that number. With the option on, 4.9 becomes Math.round(19.6) / 4 = 5.0 and the fifth star passes the full test; 3.2 becomes 3.25 and the fourth star shows the one-fourth image. Quarters are exact in a float, so the later cast loses nothing.

The rounding stays out of the stored value, so the option can be switched before or after the rating is set and a redraw gives the right picture either way. It is off by default, because search results, hotel overviews and review lists already call setValue and should look the same until someone chooses otherwise. Values are clamped on entry, so rounding cannot go past five stars or below zero. A tie such as 3.125 goes up to 3.25.

The new setter redraws at once, as setLarge does, so it also needs inflation to have happened; the header comment has to cover it, and the comment about 3.2 showing an empty star has to be limited to the unrounded case. Tests should pin 4.9 and 3.2 in both modes, 3.6 giving a half star in both, 0 and 5 unchanged, and toggling the option after the value is set.

@@ -1,7 +1,7 @@
 /*
  * Shows a rating from 0 to 5 as a row of five star images, each full, empty or filled in quarter
  * steps. The star views are created only in onFinishInflate, and updateStars reads every slot, so
- * setValue and setLarge need inflation to have run first; setClickable and setOnClickListener skip
+ * every setter that redraws needs inflation first; setClickable and setOnClickListener skip
  * missing stars instead. Values are clamped on entry, and each change redraws all five images.
  */
 package com.draneria.spg.view;
@@ -22,6 +22,7 @@
     private int starCount = 5;
     private float value;
     private boolean large;
+    private boolean roundToNearest;
 
     public StarView(Context c) {
         super(c);
@@ -46,7 +47,16 @@
         stars = new ImageView[starCount];
     }
 
+    // When on, the rating is shown to the nearest quarter star instead of the quarter below.
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+        updateStars();
+    }
+
     private void updateStars() {
+        // Rounding the whole rating, not just its fraction, lets 4.9 carry over into a full star.
+        float shown = roundToNearest ? Math.round(value * 4.0f) / 4.0f : value;
+
         for (int i = 0; i < starCount; i++) {
             // Individual stars get no description; a description is set on the row itself in
             // setClickable.
@@ -54,14 +64,15 @@
 
             // Stars wholly below the value are full, the one star the value ends inside is drawn
             // by its fraction, and the rest are empty.
-            if(value >= i+1) {
+            if(shown >= i+1) {
                 stars[i].setImageResource(large ? R.drawable.star_large_filled : R.drawable.star_small_filled);
             }
-            else if(value > i) {
+            else if(shown > i) {
 
                 // work out the percentage within the star
-                float percent = value - (float) Math.floor(value);
-                // The fraction is cut down to a quarter count: for 3.6, 0.6 * 4 = 2.4 becomes 2,
+                float percent = shown - (float) Math.floor(shown);
+                // Unless rounded above, the fraction is cut down to a quarter count: for 3.6,
+                // 0.6 * 4 = 2.4 becomes 2,
                 // the half image; a fraction under 0.25, as in 3.2, becomes 0 and shows an empty
                 // star.
                 switch((int)(percent * 4.0f)) {
